A color item created without any of its four display attributes is unusable today: clicking its button opens a popup that holds only an empty panel, with no palette, no recent colors and no way into the color chooser. Every unset attribute counts as "off". An unset attribute should instead fall back to a sensible default: palette, recent colors and "More..." shown, "no color" hidden. Explicit settings must still be honoured. The popup should also not show an empty color grid. When the color chooser is the only thing left to offer, the button should open it directly.

The editor button's action listener builds a fresh JPopupMenu each time it is clicked. It asks `on(SHOW_PALETTE)`, `on(SHOW_RECENT)`, `on(SHOW_NO_COLOR)` and `on(SHOW_MORE_COLORS)` what to put in it. `on` is `Boolean.TRUE.equals(getAttribute(key))`, so anything other than an explicit `Boolean.TRUE` reads as false. That covers an attribute that was never set, which is the common case for an item built with just `new f(name, value)`.

For such an item every check fails. The listener still unconditionally calls `popup.add(grid)` on a GridLayout panel that has no children, then `popup.show(button, 0, button.getHeight())`. The user gets a tiny empty popup and has no way to change the color at all. The class comment promises "a palette, the recently chosen colors, 'no color' and a color chooser". Out of the box it delivers none of them.

Take an example: `new f("Fill", Color.RED)` with no attributes. At present the popup contains one empty panel and nothing else. What it should contain is the 16 PALETTE swatches, any entries in RECENT, and a "More..." item. It should not contain "None", because offering null is a decision the item's owner should make on purpose.

So the first half of the fix is defaults. I change `on` to take a fallback. An attribute whose value is a Boolean is used as it is. One that is unset, or set to something that is not a Boolean, gives the fallback. I call it with true for SHOW_PALETTE, SHOW_RECENT and SHOW_MORE_COLORS, and with false for SHOW_NO_COLOR.

I considered hard-coding the defaults inside `on` with a check on the key. Passing the fallback at the call site keeps each default next to the feature it governs, and it keeps `on` free of knowledge about specific keys. An explicit `Boolean.FALSE` still hides a part, and an explicit `Boolean.TRUE` still shows it. Items that configure themselves today see no difference, apart from the empty-grid handling below.

One behavior does shift: a non-Boolean attribute value used to mean "off" and now means "default". That is deliberate. Any value that is not a Boolean is a misconfiguration, and treating it like an unset attribute is the least surprising reading. I document the rule in the comments on the four keys and in the class comment, so those comments stay true.

The second half is the empty grid. Even with defaults, the grid can legitimately be empty: palette turned off, recent colors on but RECENT still empty because nothing has been chosen yet. The grid is now only added when `grid.getComponentCount() > 0`. That is the count of swatch buttons just added, so the check is exact.

That leads to the case where, after the grid and the "None" item, the popup still has no components. If the chooser is allowed, a popup whose only entry is "More..." is an extra click for nothing, so in that case the button opens the color chooser directly. If the chooser is not allowed either, nothing may be offered, and the button shows no popup rather than an empty one.

To open the chooser from two places, I move the body of the existing "More..." listener into a private method. That body is `JColorChooser.showDialog(button, handler.text(ľ()), (Color) ĸ())` followed by `choose` when the result is not null. The new method keeps exactly the same calls and the same cancel handling, so a cancelled dialog still leaves the value untouched. `handler` is a parameter of `createEditor` and is never reassigned, so the lambdas may keep capturing it.

A second example: SHOW_PALETTE is false, SHOW_RECENT is true, SHOW_MORE_COLORS is true, SHOW_NO_COLOR is unset, and RECENT is empty. Today the popup shows an empty panel above a lone "More..." item. With the new lines, the grid is skipped and "None" is not offered. The popup would have nothing before "More...", so the chooser dialog opens straight away. After the user picks blue, RECENT holds blue. The next click finds a non-empty grid and shows a popup with one swatch and "More...".

The ordering of what the popup does show stays as it was: the grid first, then "None", then "More...". `choice`, `choose`, the recent-list bookkeeping and the icon painting are untouched. The public attribute key strings keep their values, so stored or shared attribute maps still match.

A test should pin down several things. A default item's popup holds one grid of 16 buttons, no "None" and one "More..." item. Setting each key to `Boolean.FALSE` removes exactly its part. Setting SHOW_NO_COLOR to TRUE adds "None". With everything set to FALSE, clicking the button shows no popup and opens no dialog. With the palette off and RECENT empty, no grid component is added. Since RECENT is static, such a test has to account for colors chosen by earlier tests, or run in a controlled order.

@@ -17,17 +17,18 @@
 /**
  * Color option item. Its editor is a button showing the color; the button opens a popup with
  * the colors the attributes allow: a palette, the recently chosen colors, "no color" and a color
- * chooser.
+ * chooser. An attribute that is not set, or not a Boolean, takes the default named at its key.
+ * When the color chooser is the only thing left to offer, the button opens it directly.
  */
 public class f extends z {
 
-  /** Attribute key: Boolean, whether null (no color) can be chosen. */
+  /** Attribute key: Boolean, whether null (no color) can be chosen; false if not set. */
   public static final String SHOW_NO_COLOR = "ColorOptionItem.ATTRIBUTE_SHOW_NO_COLOR";
-  /** Attribute key: Boolean, whether the color chooser is offered. */
+  /** Attribute key: Boolean, whether the color chooser is offered; true if not set. */
   public static final String SHOW_MORE_COLORS = "ColorOptionItem.ATTRIBUTE_SHOW_MORE_COLORS";
-  /** Attribute key: Boolean, whether the palette is offered. */
+  /** Attribute key: Boolean, whether the palette is offered; true if not set. */
   public static final String SHOW_PALETTE = "ColorOptionItem.ATTRIBUTE_SHOW_PALETTE";
-  /** Attribute key: Boolean, whether the recently chosen colors are offered. */
+  /** Attribute key: Boolean, whether the recently chosen colors are offered; true if not set. */
   public static final String SHOW_RECENT = "ColorOptionItem.ATTRIBUTE_SHOW_RECENT_COLORS";
 
   private static final Color[] PALETTE = {Color.WHITE, Color.LIGHT_GRAY, Color.GRAY,
@@ -41,8 +42,13 @@
     super(name, value);
   }
 
-  private boolean on(String key) {
-    return Boolean.TRUE.equals(getAttribute(key));
+  /**
+   * Whether the part of the popup named by the attribute key is offered. An attribute that is
+   * not set, or not a Boolean, gives the fallback.
+   */
+  private boolean on(String key, boolean fallback) {
+    Object value = getAttribute(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
   }
 
   @Override
@@ -51,33 +57,46 @@
     button.addActionListener(e -> {
       JPopupMenu popup = new JPopupMenu();
       JPanel grid = new JPanel(new GridLayout(0, 8, 2, 2));
-      if (on(SHOW_PALETTE)) {
+      if (on(SHOW_PALETTE, true)) {
         for (Color c : PALETTE) {
           grid.add(choice(c, popup, button));
         }
       }
-      if (on(SHOW_RECENT)) {
+      if (on(SHOW_RECENT, true)) {
         for (Color c : RECENT) {
           grid.add(choice(c, popup, button));
         }
       }
-      popup.add(grid);
-      if (on(SHOW_NO_COLOR)) {
+      if (grid.getComponentCount() > 0) {
+        popup.add(grid);
+      }
+      if (on(SHOW_NO_COLOR, false)) {
         JMenuItem none = popup.add("None");
         none.addActionListener(a -> choose(null, button));
       }
-      if (on(SHOW_MORE_COLORS)) {
+      boolean showMore = on(SHOW_MORE_COLORS, true);
+      if (popup.getComponentCount() == 0) {
+        // Nothing but the chooser may be offered: skip the popup with a lone entry.
+        if (showMore) {
+          more(button, handler);
+        }
+        return;
+      }
+      if (showMore) {
         JMenuItem more = popup.add("More...");
-        more.addActionListener(a -> {
-          Color c = JColorChooser.showDialog(button, handler.text(ľ()), (Color) ĸ());
-          if (c != null) {
-            choose(c, button);
-          }
-        });
+        more.addActionListener(a -> more(button, handler));
       }
       popup.show(button, 0, button.getHeight());
     });
     return button;
+  }
+
+  /** Lets the user pick any color in a color chooser that starts at the current color. */
+  private void more(JButton button, rA handler) {
+    Color c = JColorChooser.showDialog(button, handler.text(ľ()), (Color) ĸ());
+    if (c != null) {
+      choose(c, button);
+    }
   }
 
   private JButton choice(Color c, JPopupMenu popup, JButton button) {
